A parcel carries a weight and a separate unit, but nothing in the class applies one to the other. Anyone who wants to compare parcels or check a big bag's weight has to interpret the unit text alone, and adding raw numbers from parcels in different units gives nonsense. Parcel should be able to state its own weight in grams, exactly, and to give the combined gram weight of several parcels. An unset weight must come out as unknown, not zero, and a missing or unrecognised unit must be reported as an error. Stored values and the message format stay as they are.

Parcel holds its weight as two loosely connected values: parcelWeight, a nullable Long, and weightUnit, a string whose @Field entry only limits it to a length of 100. The comment on the weight setter says outright that nothing here applies or converts the unit. So the number on its own has no meaning, and the class that owns both halves offers no way to put them together.

That matters because a parcel is one entry in a big bag, and weights are only useful there once they can be compared or added. Take one parcel with parcelWeight 2 and weightUnit "kg" and another with 500 and "g". With the class as it stands, a caller has only the getters; adding what they return gives 502, which is a weight in no unit at all. Every piece of code that wants the real answer has to carry its own unit table, and two such tables can easily disagree.

I want the conversion to live in Parcel, since it needs nothing but the two fields already held here. Grams are a good common unit: going to grams is always a multiplication, so with decimal factors the result is exact. Going to an arbitrary target unit would need division, and grams to pounds does not terminate, which would force a rounding policy nobody has asked for. The pound and the ounce are 453.59237 and 28.349523125 grams, both finite decimals, so BigDecimal built from strings represents them without error. A long result would lose the fraction and a double would blur it.

The other route the class suggests is to normalise on the way in, so that setParcelWeight or setWeightUnit rewrites the pair into grams. I reject that. The two setters can be called in either order, so neither knows whether its partner has arrived, and the getters would stop returning what was set. The values probably go out in a message that the other side reads, so they must remain as given. The conversion is therefore computed on demand and leaves both fields alone.

Naming needs some care for the same reason. If the new method looked like a bean getter, a serializer that works from getters could take it for another property and put it in the payload. Calling it weightInGrams avoids that, and the comment should say why, otherwise someone will tidy the name later. The total takes a collection, so it is a static method and does not look like a property either. The factor table is a static field with no @Field annotation, just like serialVersionUID beside it. Static state is not part of Java serialization, and because serialVersionUID is declared explicitly and keeps its value, new members do not prevent older serialized parcels from being read.

The unset cases need to be told apart. If parcelWeight is null, there is no weight to convert, and null is the honest answer; zero would claim that the parcel weighs nothing. If there is a weight but the unit is null or not in the table, the data is inconsistent, and guessing grams could be wrong by a factor of a thousand. That case throws IllegalStateException with the weight and the unit text in the message. The setter stays permissive: any unit string is still accepted, and the failure appears only when someone asks for the conversion.

For the table I take g, kg, lb and oz. Matching trims the text and lowercases it with Locale.ROOT, so "KG" and " kg " both find kg and the result does not depend on the machine's default locale. Which spellings the service really sends still has to be checked; if it uses others, they are extra entries in the map. Until then an unfamiliar spelling fails loudly, which I prefer to a quiet misreading.

The total over several parcels follows the same rules. If any parcel has no weight, the sum is unknown, so it returns null instead of an understated figure that looks complete. An empty collection gives zero. A bad unit lets the exception through, although a parcel without a weight met earlier in the iteration ends the sum first. With the two parcels from before, weightInGrams gives 2000 and 500, and the total is 2500 where the raw numbers gave 502.

Several comments have to move with this. The sentence on the weight setter becomes false and should say which methods apply the unit. The field comment on weightUnit is the natural place to list the recognised units and to say that other text is stored but cannot be converted. The class comment, which describes only the data held, should mention the new ability.

Tests should pin the exact factors: 1 "lb" gives 453.59237, and 16 "oz" is the same weight. The second product carries trailing zeros, so the assertion has to use compareTo and not equals. Further cases are "KG" in capitals, a null weight with and without a unit, a weight with a null or unknown unit throwing, a mixed-unit total, a total containing an unweighed parcel, and an empty collection. One more check is that parcelWeight and weightUnit read back unchanged after a conversion.

@@ -2,7 +2,8 @@
  * Describes one parcel inside a big bag notify request: its logisticsOrderCode, trackingNumber,
  * weight and weight unit. The class-level @Field name "parcel" matches the element entry of the
  * request's parcelList @MultiField, and the class shares that request's @MetaData api. It
- * implements Serializable itself, since it is stored inside that request.
+ * implements Serializable itself, since it is stored inside that request. It can also state its
+ * weight in grams and total the weight of several parcels, whatever units they use.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_BIGBAGINFO_TMS_NOTIFY;
 
@@ -10,6 +11,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @MetaData(api = "CAINIAO_GLOBAL_BIGBAGINFO_TMS_NOTIFY")
 @Field(name = "parcel",alias = "parcel",type = "object")
@@ -20,6 +26,19 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Grams in one of each recognised weightUnit, keyed by the unit in lower case. All factors
+     * are exact.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+    static {
+        GRAMS_PER_UNIT.put("g", BigDecimal.ONE);
+        GRAMS_PER_UNIT.put("kg", new BigDecimal("1000"));
+        GRAMS_PER_UNIT.put("lb", new BigDecimal("453.59237"));
+        GRAMS_PER_UNIT.put("oz", new BigDecimal("28.349523125"));
+    }
+
 	/**
      * 菜鸟单号
      */
@@ -40,6 +59,8 @@
 
     /**
      * 重量单位
+     * Any text is stored as given, but only g, kg, lb and oz (in any letter case) can be
+     * converted to grams.
      */
     @Field(name = "weightUnit",alias = "weightUnit",type = "string",atomicSchema = @Field.Atomic(fieldLength ="100" ))
     private String weightUnit;
@@ -60,8 +81,8 @@
     }
     
     /**
-     * parcelWeight is a nullable Long; its unit comes from weightUnit, and nothing here applies or
-     * converts that unit.
+     * parcelWeight is a nullable Long; its unit comes from weightUnit. The value is kept as given;
+     * only weightInGrams and totalWeightInGrams apply the unit.
      */
     public void setParcelWeight(Long parcelWeight){
         this.parcelWeight=parcelWeight;
@@ -75,6 +96,41 @@
     }
     public String getWeightUnit(){
         return this.weightUnit;
+    }
+
+    /**
+     * The exact weight in grams, or null if parcelWeight is not set. Deliberately not named like
+     * a getter, so that getter-based serializers do not take it for a field of the message.
+     *
+     * @throws IllegalStateException if a weight is set but its unit is missing or not recognised
+     */
+    public BigDecimal weightInGrams(){
+        if (this.parcelWeight == null) {
+            return null;
+        }
+        BigDecimal gramsPerUnit = this.weightUnit == null ? null
+                : GRAMS_PER_UNIT.get(this.weightUnit.trim().toLowerCase(Locale.ROOT));
+        if (gramsPerUnit == null) {
+            throw new IllegalStateException("Cannot convert parcelWeight " + this.parcelWeight
+                    + " to grams, weightUnit is '" + this.weightUnit + "'");
+        }
+        return gramsPerUnit.multiply(BigDecimal.valueOf(this.parcelWeight));
+    }
+
+    /**
+     * The combined weight of the parcels in grams: zero if there are none, null if any of them
+     * has no weight, since the sum is then unknown. Fails on a bad unit like weightInGrams.
+     */
+    public static BigDecimal totalWeightInGrams(Collection<Parcel> parcels){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Parcel parcel : parcels) {
+            BigDecimal grams = parcel.weightInGrams();
+            if (grams == null) {
+                return null;
+            }
+            total = total.add(grams);
+        }
+        return total;
     }
 
 
